Taps on the go button and the type selector reach the activity's click handler even while the list's pull-to-refresh is still running. Whatever those taps start can then overlap the load that is already in progress. The debounce only merges rapid repeat taps. It does not know about the refresh.

The activity should be able to choose to have taps on those two controls ignored while a refresh is showing. The back button must always work. Activities that do not opt in must keep today's behaviour exactly: every tap is forwarded as it is now.

Today the binder wires three views to the activity. The constructor looks up tv_go, btn_back and rl_type1 and gives each a DebouncingOnClickListener whose doClick calls target.onClick(view) with no condition. In the same pass it fills target.swipeLayout with the SwipeRefreshLayout from the layout. The binder therefore already holds, in one place, both the click routing and the refresh layout. Even so, nothing links the two. A tap on tv_go or rl_type1 while the swipe layout shows its spinner goes straight to onClick. The debounce does not help here. It only collapses taps that arrive close together. It says nothing about whether the screen is busy.

What I want is an opt-in switch on the binder. When the switch is on, doClick for tv_go and rl_type1 first asks whether the bound swipeLayout reports isRefreshing(). If it does, the tap is dropped. btn_back stays unconditional, because leaving the screen should never be blocked by a load. The switch is off by default, so a binder built the usual way acts exactly as it does now.

I put the check in the binder and not in the activity's onClick because the binder is the single place all three listeners are created. That lets it treat back differently from the other two without the activity switching on view ids. Another option the code suggests is to toggle setEnabled on the views whenever a refresh starts or stops. That would need the binder to be told about every refresh transition, and the binder has no hook for that. Reading isRefreshing() at the moment of the tap needs no extra state. It is always as current as the layout itself.

The pieces are these. A private boolean, ignoreClicksWhileRefreshing, holds the option. A public setter and a matching getter sit next to the constructor. A private helper, isRefreshBlocking, returns true only when the option is on, the binder still has a target, and that target's swipeLayout is non-null and refreshing. The two doClick bodies for tv_go and rl_type1 call the helper and return early when it says so. The header comment changes to describe the optional dropping and the fact that back is always forwarded. Without that, it would still claim every click simply goes to target.onClick.

The helper reads this.target and the activity's current swipeLayout field at call time. It does not capture the layout in the constructor. That means a null field never blocks a tap: the helper just returns false and the click goes through. The null check on target is defensive. unbind removes all three listeners before it clears target, so in practice doClick should not run afterwards. Inside the anonymous listeners, the name target still resolves to the captured constructor parameter, so the call to target.onClick is unchanged. The helper is a method of the enclosing binder, so the anonymous classes can call it directly.

A dropped tap is simply discarded. The debounce still consumes it, so the user's tap does nothing and is not replayed once the refresh finishes. The setter's comment says this so nobody expects queuing. The setter can be called before or after the first tap, and also after unbind. After unbind it has no effect, because no listeners remain to consult it. I see no reason to make it throw. unbind itself stays as it is, with the same fields nulled and the same exception text on a second call.

Some examples. With the option off, which is the default, and swipeLayout.isRefreshing() returning true, a tap on tv_go calls target.onClick(view) under both the present lines and the new ones. The helper returns false at the first check. With the option on and isRefreshing() true, a tap on tv_go or rl_type1 calls onClick today, but with the new lines doClick returns without calling it. A tap on btn_back in that same state reaches onClick in both versions. With the option on and isRefreshing() false, all three taps reach onClick, as now.

Callers are not affected. The view binder still builds the binder as new OutsideCopyListBinder<>(target, finder, source), and that constructor's signature and side effects on the activity fields are unchanged. An activity that wants the option needs a reference typed as this class. It probably holds the binder as an Unbinder today, so it will have to keep or cast the returned instance before calling the setter. That is the only work on the caller side, and it is optional.

A test should pin down four cases. First, with the option off, taps on all three views reach onClick whatever the refresh state. Second, with the option on and a refreshing swipeLayout, tv_go and rl_type1 taps do not reach onClick while btn_back does. Third, with the option on and a non-refreshing layout, everything is forwarded. Fourth, the getter reflects the setter. It is also worth confirming that setting target.swipeLayout to null with the option on lets taps through rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects an OutsideCopylistActivity to its layout. The constructor fills five activity fields
  * (refresh layout, recycler view, title, tv_go, type text) and sends clicks on tv_go, btn_back and
- * rl_type1 to target.onClick. unbind reverses this and may run only once.
+ * rl_type1 to target.onClick. Clicks on tv_go and rl_type1 can optionally be dropped while the
+ * refresh layout is refreshing; btn_back is always forwarded. unbind reverses this and may run
+ * only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.workOutside;
 
@@ -28,6 +30,12 @@
 
   private View type1View;
 
+  /**
+   * When true, taps on tv_go and rl_type1 are dropped while swipeLayout shows a refresh in
+   * progress. Off by default, so every tap reaches target.onClick as before.
+   */
+  private boolean ignoreClicksWhileRefreshing;
+
   public OutsideCopyListBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,6 +51,7 @@
     goView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (isRefreshBlocking()) return;
         target.onClick(view);
       }
     });
@@ -58,9 +67,33 @@
     type1View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (isRefreshBlocking()) return;
         target.onClick(view);
       }
     });
+  }
+
+  /**
+   * Turns on or off dropping taps on tv_go and rl_type1 while swipeLayout is refreshing. The
+   * debounce still applies, so a dropped tap is not replayed once the refresh ends.
+   */
+  public void setIgnoreClicksWhileRefreshing(boolean ignore) {
+    ignoreClicksWhileRefreshing = ignore;
+  }
+
+  public boolean isIgnoringClicksWhileRefreshing() {
+    return ignoreClicksWhileRefreshing;
+  }
+
+  /**
+   * True when the option is on and the bound refresh layout reports a refresh in progress.
+   * Reads the activity's current swipeLayout field, so a null field never blocks a tap.
+   */
+  private boolean isRefreshBlocking() {
+    T target = this.target;
+    if (!ignoreClicksWhileRefreshing || target == null) return false;
+    SwipeRefreshLayout layout = target.swipeLayout;
+    return layout != null && layout.isRefreshing();
   }
 
   @Override
